The combined list of promotions and articles always comes back with the earliest start date first, so a screen that wants the most recently started items at the top has to reorder the result itself. Let whoever sets up the mapping ask for the latest start first. Items with equal starts should keep their present relative order, and existing callers should see no difference.

The combined list goes through a single `sortedBy(PromotionOrArticle::startDatetime)`, which is always ascending. The constructor takes only `owner` and `variant`, so nobody creating the mapping can influence that order. For a feed where recent items matter most, the earliest start at the top is the wrong way round. A caller can turn the result around afterwards, but the start and end dates are already formatted by then, so it would have to sort on `publishDate` or reverse the list. The choice belongs here, where the raw start values are still in place.

I add a third constructor parameter, `order`, whose type is a small enum with `EARLIEST_FIRST` and `LATEST_FIRST`. A Boolean would also work, but the repository already builds this class as `PromotionMappingLambda(this, 2)`, and a bare `true` after a bare number says very little at the call site. Another variant number is not an option either: every value other than 0 and 1 already selects `PromotionsResponse`, so giving one of them a new meaning would change what that value does today. The parameter comes last and defaults to `EARLIEST_FIRST`, so the two-argument calls in the repository and in the coroutines still compile and get the ascending order.

Take a promotion whose start is 5 and an article whose start is 3. The present code returns the article and then the promotion, and the default still does. With `LATEST_FIRST` the result is the promotion and then the article. If both start at 5, the promotion stays ahead in either order, because `sortedWith` is stable and `compareByDescending` treats equal keys as equal. That is why I choose the comparator instead of sorting ascending and calling `reversed()`, which would put the article ahead of the promotion on a tie.

The comparator still reads `startDatetime` before the `map` step formats it, so both orders depend on the raw values. If those values are text, which is probably the case, the descending order is as reliable as the ascending one and needs the same sortable date format. The option has no meaning when a single article or promotion is mapped, so the class documentation says that those variants ignore it. The comment above the sort describes only the ascending case, so it has to cover both orders.

A test should map one response with starts 5 and 3 under each order and check the sequence of ids. A second case with equal starts should expect the promotion first under both orders, since that is what a later switch to `reversed()` would break. A third should construct the mapping without the new argument and expect the ascending result, which pins down the default.

@@ -15,13 +15,26 @@
 import com.zenretix.domain.type.models.promotion.Promotion
 import com.zenretix.domain.type.models.promotion.PromotionOrArticle
 
+/** Order of the combined promotion and article list, always by raw start date. */
+enum class PromotionStartOrder {
+    /** The item that starts first is at the top. */
+    EARLIEST_FIRST,
+
+    /** The item that starts last is at the top. */
+    LATEST_FIRST,
+}
+
 /**
  * Maps a fetched response to its domain model. [variant] picks the response type:
  * 0 for [ArticleData], 1 for [PromotionData], anything else for [PromotionsResponse].
+ *
+ * [order] applies only to the combined list built from a [PromotionsResponse]; variants 0 and 1
+ * map a single item and ignore it.
  */
 class PromotionMappingLambda(
     private val owner: PromotionRepository,
     private val variant: Int,
+    private val order: PromotionStartOrder = PromotionStartOrder.EARLIEST_FIRST,
 ) : suspend (Any, String, Int) -> Any {
     override suspend fun invoke(data: Any, message: String, code: Int): Any =
         when (variant) {
@@ -122,11 +135,19 @@
                         },
                     )
                 }
-                // sortedBy is ascending and stable. With a promotion starting at 5 and an article
-                // at 3, the article comes first, while equal starts keep the promotion ahead. It
-                // returns a new list and leaves items in its original order.
+                // With a promotion starting at 5 and an article at 3, EARLIEST_FIRST puts the
+                // article first and LATEST_FIRST puts the promotion first.
+                val byStart: Comparator<PromotionOrArticle> = when (order) {
+                    PromotionStartOrder.EARLIEST_FIRST ->
+                        compareBy<PromotionOrArticle> { it.startDatetime }
+                    PromotionStartOrder.LATEST_FIRST ->
+                        compareByDescending<PromotionOrArticle> { it.startDatetime }
+                }
+                // sortedWith is stable, so equal starts keep the promotion ahead in both orders;
+                // reversing an ascending list would not. It returns a new list and leaves items
+                // in its original order.
                 items
-                    .sortedBy(PromotionOrArticle::startDatetime)
+                    .sortedWith(byStart)
                     .map {
                         // Formatting runs after sorting, so the order comes from the raw values;
                         // publishDate still holds the unformatted start.
